Changing the text size, line spacing or typeface of a wheel while it is flinging or snapping leaves the wheel in a broken state. The running scroll keeps going in the old item size, so the wheel jumps and then stops on an item other than the one it showed when the setting changed. That item is also the one reported to the selection listener. These setters should behave like setCurrentItem: any running scroll ends, and the wheel stays on the item it was showing. When a scroll is cut short this way, the item it stops on should still be reported, so that linked wheels stay in step.

setTextSize, setLineSpacingMultiplier and setTypeface all follow the same pattern. Each one reads getCurrentItem while itemHeight still has its old value, calls updateItemHeight, and sets scrollY to current * itemHeight so the same item stays centred. None of them calls stopScrolling. setAdapter and setCurrentItem do, and the comment on setCurrentItem explains why: a running scroll could later overwrite scrollY or reach settle.

The metric setters face the same risk, and a worse version of it. The OverScroller keeps its current and final positions in pixels measured against the old itemHeight. After the setter rebuilds scrollY in the new units, the next frameTask run copies scroller.getCurrY() back into scrollY. The wheel visibly jumps, then keeps moving toward a pixel target that now means a different item. A fling then snaps and settles, and settle reports whatever index that pixel value rounds to under the new height.

Here is an example. itemHeight is 40, and a fling is at pixel 130 heading for 400. The text grows and itemHeight becomes 50. Today getCurrentItem gives round(130 / 40) = 3 and scrollY becomes 150. The next frame sets scrollY to roughly 140, which is 2.8 items, so the wheel steps backwards. The fling then ends at 400, which is item 8, and item 8 is reported. Under the old sizing the same fling would have ended on item 10.

The same example with the fix: the setter stops the scroll, scrollY stays at 150, item 3 stays centred, and settle reports 3. An idle wheel behaves exactly as it does now. Its index is read, itemHeight is updated, scrollY is rebuilt, and layout is requested, in that order, with no listener call.

I put this in one private helper and have all three setters call it, instead of copying a stopScrolling call into three places. The index has to be read before updateItemHeight runs. Keeping that ordering in one spot means a future metric setter cannot get it wrong. Each setter first stores its new value: the paint text size, the spacing multiplier or the typeface. None of those touches the itemHeight field until the helper calls updateItemHeight, so reading the index inside the helper still uses the old height.

I considered rescaling the scroller's position and target to the new height so the fling could carry on. OverScroller offers no way to change a running animation's end point. Restarting it would mean inventing a new duration and velocity. Stopping the scroll matches what setAdapter and setCurrentItem already do.

The open question is whether to report. setCurrentItem deliberately stays silent, because the caller chose the index. Here the user started the motion, and that motion would have ended in settle and a listener call. WheelOptions relies on those calls to refill the second and third wheels from the first one's selection. If the report were dropped, the linked wheels would keep showing data for a different parent item. So the helper remembers whether scrolling was true before stopScrolling clears it, and only in that case it calls settle. settle sets scrollY to index * itemHeight, which it already is, invalidates, and reports the index. It starts no scroll, so a listener that calls these setters again cannot cause a loop: at that point nothing is scrolling, so no second report happens. A finger drag in progress is not a scroller scroll, so it gets no report. The drag simply continues from the rebuilt scrollY, because lastTouchY only tracks finger deltas.

Some comments need updating. The comment in setTypeface that says it works "as in setTextSize" no longer fits, and the ordering comment moves into the helper. A test should start a fling, change the text size or line spacing partway through, and check three things: scrollY equals the shown index times the new itemHeight, no frameTask runs afterwards, and the listener receives that index exactly once. A second test should cover the same change on an idle wheel and check that it keeps its item and gets no callback.

@@ -215,27 +215,19 @@
      */
     public void setTextSize(int size) {
         if (size > 0) {
-            // The index is taken before itemHeight changes, and scrollY is rebuilt from it, so the
-            // same item stays selected.
-            int current = getCurrentItem();
+            // Only the paints change here; itemHeight keeps its old value until
+            // rebuildItemHeight reads the current item.
             textSize = size * getResources().getDisplayMetrics().scaledDensity;
             paintOuter.setTextSize(textSize);
             paintCenter.setTextSize(textSize);
-            updateItemHeight();
-            scrollY = current * itemHeight;
-            requestLayout();
-            invalidate();
+            rebuildItemHeight();
         }
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         if (lineSpacingMultiplier > 0) {
-            int current = getCurrentItem();
             this.lineSpacingMultiplier = lineSpacingMultiplier;
-            updateItemHeight();
-            scrollY = current * itemHeight;
-            requestLayout();
-            invalidate();
+            rebuildItemHeight();
         }
     }
 
@@ -268,15 +260,10 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        int current = getCurrentItem();
         paintOuter.setTypeface(typeface);
         paintCenter.setTypeface(typeface);
-        // The typeface changes the font metrics, so itemHeight and scrollY are rebuilt as in
-        // setTextSize.
-        updateItemHeight();
-        scrollY = current * itemHeight;
-        requestLayout();
-        invalidate();
+        // The typeface changes the font metrics, so itemHeight and scrollY are rebuilt.
+        rebuildItemHeight();
     }
 
     /**
@@ -327,6 +314,29 @@
             textHeight = paintCenter.getTextSize();
         }
         itemHeight = textHeight * lineSpacingMultiplier;
+    }
+
+    /**
+     * 字号、字体或行距变了以后重算项高，仍停在原来那一项上
+     */
+    private void rebuildItemHeight() {
+        // The index is taken before itemHeight changes, and scrollY is rebuilt from it, so the
+        // same item stays selected.
+        int current = getCurrentItem();
+        // A running fling or snap works in pixels of the old itemHeight, so its later frames would
+        // move scrollY to a position that means another item, and its settle would report that
+        // item. The scroll is stopped instead, as in setCurrentItem.
+        boolean wasScrolling = scrolling;
+        stopScrolling();
+        updateItemHeight();
+        scrollY = current * itemHeight;
+        requestLayout();
+        invalidate();
+        // The stopped scroll would have ended with a report, so the item it stops on is reported
+        // now and linked wheels stay in step. An idle wheel reports nothing.
+        if (wasScrolling) {
+            settle();
+        }
     }
 
     /**
